The battery voltage on the connection screen is always shown as a plain number, so 11.4V looks just like 12.6V. The driver has to know which values are bad. While the adapter is connected, a weak reading should appear in yellow and a low or excessive one in red. Each of these should carry a small down or up arrow, so that colour is not the only cue. This should work for 12V and 24V vehicles. Normal readings, missing readings and readings that arrive without a connection should look as they do today.

The voltage branch of map does one thing with a reading: it formats the number to one decimal, normalises the decimal separator and assigns the string to tvValue. Nothing in that step looks at how large the number is. A nearly flat battery, a healthy one and an overcharging one therefore all come out in the same style.

The screen already has a colour convention for vehicle health. The DtcInfo branch documents a tint priority in which red means faulty and yellow means incomplete. Voltage is the other health value that passes through this class, so I want it to use the same colours with the same weight: yellow for something to watch, red for something wrong.

The first decision is where the colour lives. Calling setTextColor on tvValue looks obvious, but the colour would then outlive the text. Every place that later writes "-" would have to restore the layout's own colour, and someone would have to remember what that colour was. The fragment builds four separate ConnectionUiUpdater objects, one for each kind from 0 to 3, so a default colour saved in the voltage instance would not be available to the others.

A ForegroundColorSpan avoids that problem, because the colour belongs to the text itself. As soon as any code assigns a plain string, the warning disappears with the old text. The null case in this branch still falls through to "-" and needs no cleanup. The elvis expression now yields either a String or a SpannableString, and both are CharSequence, which a text view accepts.

Colour alone is a poor signal for some users, and red would be ambiguous here because it covers both ends of the scale. I therefore append a marker: a down triangle for low and weak readings, an up triangle for high ones. These are symbols rather than words, so they need no translated string. They do make the text two characters longer, so the width of tvValue in the layout still has to be checked.

For the limits I use common rules of thumb for lead-acid batteries. Below 11.8 V counts as low, from there up to but not including 12.2 V counts as weak, and above 15.0 V counts as high. Everything from 12.2 V to 15.0 V inclusive is normal, which covers both a rested battery and a charging one. The limits are named constants, so adjusting them later is a small job.

Normal readings keep the plain string instead of turning green. A driver looks at this number often, and a warning stands out better when the usual state has no decoration. It also means that a healthy 12 V vehicle shows exactly the text it shows today.

Trucks and buses with 24 V systems would be permanently red under those limits alone. I treat any reading above 18.0 V as coming from a 24 V system and double the limits, which gives 23.6, 24.4 and 30.0 V. The weak point is a 24 V battery that has collapsed to between 15.1 and 18.0 V. It is taken for an overcharged 12 V system, so it turns red but gets the up arrow. I accept that, because the alternative is a vehicle setting for a very rare case, and the colour is still right.

The classification should agree with what the user reads. If I compared the raw float, 11.78 and 11.81 would both show as 11.8V but get different colours. VoltageLevel.of therefore rounds to whole tenths first and compares integers. It multiplies by the double 10.0 so that no extra float rounding creeps in just before Math.round. Math.round also tolerates NaN by returning 0, whereas Kotlin's roundToInt would throw, and a cosmetic feature should not bring in a new exception.

Take 11.42f while connected. The present line produces "11.4V" in the ordinary colour. With the new code the value rounds to 114 tenths, which is below 118, so the level is LOW and the text becomes "11.4V ▼" in red. Now take 23.9f. Today it is a plain "23.9V". It rounds to 239 tenths, which is above 180, so the limits double to 236 and 244, and the result is "23.9V ▼" in yellow. A reading of 12.6f gives 126 tenths and stays a plain "12.6V".

The warning only makes sense for a live reading. LiveData delivers its last value again to a new observer, so an old voltage can probably arrive after the fragment's view is recreated without a connection. A red alarm at that moment would describe a battery nobody is measuring. The branch therefore checks the current status and passes the plain string through unless it is CONNECTED. The reading itself still appears, because hiding it would be a separate decision.

This has one consequence: a reading that arrives just before the status becomes CONNECTED stays plain until the next voltage emission. Voltage is probably polled repeatedly, so the delay should be short, and re-rendering it from the state branch would tie two instances together for little gain. For a similar reason I leave out hysteresis. A value hovering around 12.2 V can switch between yellow and plain, but it does so together with the displayed number, so the screen remains consistent.

The DtcInfo and summary branches already compare the view model's status with CONNECTED, each in its own form. The voltage branch would make a third copy, so I move the comparison into a private isConnected function and use it in all three. The condition is the same one in both existing places. The header comment lists which branches depend on the current status, and voltage has to join that list, along with a short description of the warning. The constructor keeps its two parameters, so the fragment's calls compile as they are.

Tests should concentrate on VoltageLevel.of, which needs no view. They should pin both sides of each limit: 11.7 low and 11.8 weak, 12.1 weak and 12.2 normal, 15.0 normal and 15.1 high. The 24 V side needs 23.5, 23.6, 24.4 and 30.1, and the switch itself needs 18.0 and 18.1, which give HIGH and LOW. Rounding deserves 11.78, which must be weak because it displays as 11.8V. A test with views should confirm that a low reading has a span and an arrow while connected, is plain when not connected, and gives way to "-" on null.

@@ -2,15 +2,19 @@
  * Turns values emitted by the connection view model into changes to ConnectionFragment's views.
  * kind selects the branch: 0 for connection state, 1 for battery voltage, 2 for DtcInfo, and any
  * other value for the vehicle summary. The fragment wraps each instance in an ObserverWrapper, so
- * map runs on every LiveData emission. The state, DtcInfo and summary branches all read the view
- * model's current status, so their results depend on the latest state emission. map returns Unit
- * for every kind.
+ * map runs on every LiveData emission. The state, voltage, DtcInfo and summary branches all read
+ * the view model's current status, so their results depend on the latest state emission. While
+ * connected, a battery voltage outside the normal range is coloured and marked with an arrow, see
+ * VoltageLevel. map returns Unit for every kind.
  */
 package app.chart
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.alert.showAlertDialog
 import app.api.ConnectionState
 import app.diagnostic.callback.Mapper
@@ -112,14 +116,21 @@
                 owner.binding?.tvValue?.text = f?.let {
                     // Formatting uses the default locale, so 12.34f can come out as "12,3V". The
                     // replace normalises it to "12.3V". A null value shows "-".
-                    String.format("%.1fV", it).replace(",", ".")
+                    val reading = String.format("%.1fV", it).replace(",", ".")
+
+                    // Without a connection the reading may be an old one that LiveData delivers
+                    // again, so it is shown without a warning.
+                    if (isConnected()) {
+                        markVoltage(reading, VoltageLevel.of(it))
+                    } else {
+                        reading
+                    }
                 } ?: "-"
             }
             2 -> {
                 // This is a non-null cast, so a null emission throws here.
                 val it = value as DtcInfo
-                val connected = owner.viewModelC.value.status.value ==
-                        ConnectionState.CONNECTED
+                val connected = isConnected()
                 // The state is faulty when either milValue or dtcCountTotal is non-zero.
                 val faulty = it.milValue != 0 || it.dtcCountTotal != 0
                 val monitors1 = it.monitorsList1 as List<Monitor>?
@@ -160,9 +171,7 @@
                 // value.
                 val model = value as CarInfo?
                 val device = owner.viewModelC.value
-                if (device.status.value ==
-                    ConnectionState.CONNECTED
-                ) {
+                if (isConnected()) {
                     val connectedLabel = owner.getString(R.string.status_connected)
                     val text = if (!device.isDemoMode()) {
                         val summary = device.deviceSummary.value as CarInfo?
@@ -179,4 +188,59 @@
         // The return value carries no data; only the view changes matter.
         return Unit
     }
+
+    private fun isConnected(): Boolean =
+        owner.viewModelC.value.status.value == ConnectionState.CONNECTED
+
+    // Returns the reading unchanged for a normal level. Otherwise the level's arrow is appended and
+    // the whole text is coloured, e.g. a red "11.4V ▼". The colour is a span rather than the view's
+    // text colour, so it disappears as soon as another text is assigned.
+    private fun markVoltage(reading: String, level: VoltageLevel): CharSequence {
+        val color = level.color ?: return reading
+        val marked = SpannableString("$reading ${level.marker}")
+
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /*
+     * Rates a battery voltage. A null color means that the reading needs no warning. LOW and HIGH
+     * are both red, so the marker tells them apart.
+     */
+    enum class VoltageLevel(val color: Int?, val marker: String) {
+        LOW(Color.RED, "\u25BC"),
+        WEAK(Color.YELLOW, "\u25BC"),
+        NORMAL(null, ""),
+        HIGH(Color.RED, "\u25B2");
+
+        companion object {
+            // All limits are in tenths of a volt and apply to a 12 V lead-acid battery.
+            private const val LOW_BELOW = 118
+            private const val WEAK_BELOW = 122
+            private const val HIGH_ABOVE = 150
+
+            // A reading above this limit is taken to come from a 24 V system.
+            private const val MAX_12V_SYSTEM = 180
+
+            fun of(volts: Float): VoltageLevel {
+                // Rounding to tenths first keeps the level in step with the displayed text, so
+                // 11.78f, which is shown as "11.8V", is rated as 11.8.
+                val tenths = Math.round(volts * 10.0)
+                // The limits of a 24 V system are twice those of a 12 V system.
+                val scale = if (tenths > MAX_12V_SYSTEM) 2 else 1
+
+                return when {
+                    tenths < LOW_BELOW * scale -> LOW
+                    tenths < WEAK_BELOW * scale -> WEAK
+                    tenths > HIGH_ABOVE * scale -> HIGH
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 }
